The environment service of a middleware home knows exactly one product home, MW_HOME. A template that names a virtual component under any other product home, such as "WL_HOME/common" at version 0.0.0.0, is never matched, even when that directory exists. Code that maps paths to product home variables also only ever sees MW_HOME. There is no way to tell the service about the other homes in an installation.

Users should be able to declare further product homes through a system property, MW_PRODUCT_HOMES, as VAR=dir entries. Relative directories should resolve under the middleware home. When the property is unset, behaviour must stay exactly as it is today.

Today `HomeEnvironmentService` fills `_productHomeVariables` in its constructor with a single entry, MW_HOME mapped to the home's path, and only when the home is not null. Two methods of the service are built on that map. `getProductHomeVariables` hands it out read-only, and `findMatchingComponent` looks up the part of a name before the first '/' in it. So the virtual components that AbstractTemplate asks for can only ever live under MW_HOME. A name like "WL_HOME/common" fails at the lookup: `home` is null, `dir` is null, and the method returns null. The map holds nothing else, so there is nothing to configure.

What is missing is a way to feed more product homes into that map. The class already reads its home from the system property MW_HOME in `getEnvironmentService(boolean)`, so a second system property fits the way the file is set up. I add a public constant `PRODUCT_HOMES` with the value "MW_PRODUCT_HOMES" next to `MW_HOME`. Its value is a list of VAR=dir entries separated by `File.pathSeparator`. On Unix-like systems that is ':' and on Windows ';', so a drive letter like C: never collides with the separator. Neither character is special in a regular expression, which makes `String.split` safe here.

The property is read in the constructor, inside the existing `mwHome != null` block and after MW_HOME is put. Reading it there keeps the documented rule that a null home knows no product homes. It also means a relative directory always has a home to resolve against. I considered taking the extra homes as a constructor argument from the factory methods instead. But `getEnvironmentService(File)` is called directly from AbstractTemplate and DomainInfoParser, and both should pick up the declared homes without changing their calls. Reading the property once in the constructor gives both factory methods the same behaviour.

The parsing lives in a small private method `addProductHomes(String spec)`. A null spec returns at once, so an unset property leaves the map exactly as it is now. Each entry is split at its first '='. Entries without a '=' or with nothing before it are skipped. The name and the path are trimmed, and the entry is ignored when either is empty. A name containing '/' is also ignored, because `findMatchingComponent` splits names at the first '/', and such a variable could never be addressed.

MW_HOME must not be overridden, since it is the home itself. Because MW_HOME is already in the map when parsing runs, the `containsKey` check rejects it. The same check makes the first declaration of any repeated name win. BEAHOME is rejected by name. `getProductProperties` fixes it to the middleware home, and a declared BEAHOME would contradict that.

A path that is not absolute becomes `new File(_mwHome, path)`. That lets an installation declare "WL_HOME=wlserver" without repeating the home's location. The stored value is `dir.getPath()`, the same form the constructor already uses for MW_HOME. Values in the map stay comparable with each other and with the paths DomainInfoParser probably matches against them.

`getProductProperties` has to report the new homes too. Otherwise the two views of the same service would disagree, and `loadAllProductProperties`, which copies every key of those properties into the object store, would miss them. After the existing MW_HOME and BEAHOME lines, I loop over `_productHomeVariables` and set each entry. MW_HOME gets set again to the same value, so the result for it is unchanged. BEAHOME can never be in the map, so it keeps the value it has today. Insertion order of a `Properties` object does not matter to callers. WLSTemplateBuilder reads only MW_HOME, which stays as it is.

I leave `findMatchingComponent` alone on purpose. It already resolves any variable in the map, checks that the directory exists, and honours the `productHome` argument, so declared homes work through it as they stand. Its comment, "the directory dir under the product home VAR", stays true. Two comments do need mending. The factory method's javadoc and the nested class's javadoc both say the home itself is the only product home. Both should now mention the declared ones.

Take MW_HOME=/u01/mw and MW_PRODUCT_HOMES="WL_HOME=wlserver:ORACLE_COMMON=/opt/common" on a Unix-like system. Today `getProductHomeVariables()` returns {MW_HOME=/u01/mw}. `findMatchingComponent("WL_HOME/common", null, null)` returns null, because "WL_HOME" is not in the map. With the new lines the map is {MW_HOME=/u01/mw, WL_HOME=/u01/mw/wlserver, ORACLE_COMMON=/opt/common}, in that order, since it is a `LinkedHashMap`. The same call returns a component named "WL_HOME/common", version "0.0.0.0", with the single product dir /u01/mw/wlserver/common, provided that directory exists. `getProductProperties()` now also carries WL_HOME and ORACLE_COMMON next to MW_HOME and BEAHOME.

A value like "MW_HOME=/elsewhere:=x:BEAHOME=/b:A/B=/c:WL_HOME=" adds nothing. MW_HOME is already there, the second entry has no name, BEAHOME is reserved, "A/B" contains a slash, and WL_HOME has an empty path.

Tests should pin down a few things. With no property set, the variables and properties must be exactly what they are today. With a null home, no variables may appear even when the property is set. Relative entries must resolve under the home, while absolute ones are kept as written. MW_HOME and BEAHOME must keep their values. Repeated names must keep their first value. Each kind of malformed entry must be skipped without an exception. And `findMatchingComponent` must find a directory under a declared home.

@@ -21,7 +21,14 @@
     public static final String MW_HOME = "MW_HOME";
 
     /**
-     * The service for the middleware home mwHome; with a null home it knows no product homes.
+     * The system property declaring further product homes of the middleware home, as VAR=dir
+     * entries separated by the platform path separator; a relative dir lies under the middleware home.
+     */
+    public static final String PRODUCT_HOMES = "MW_PRODUCT_HOMES";
+
+    /**
+     * The service for the middleware home mwHome and the product homes that the system property
+     * MW_PRODUCT_HOMES declares; with a null home it knows no product homes.
      */
     public static EnvironmentService getEnvironmentService(File mwHome) {
         return new HomeEnvironmentService(mwHome);
@@ -36,8 +43,9 @@
     }
 
     /**
-     * The product homes of one middleware home: the home itself, as MW_HOME. No installer
-     * inventory is kept, so no component is known as installed but the virtual ones.
+     * The product homes of one middleware home: the home itself, as MW_HOME, and those that the
+     * system property MW_PRODUCT_HOMES declares. No installer inventory is kept, so no component
+     * is known as installed but the virtual ones.
      */
     private static class HomeEnvironmentService implements EnvironmentService {
         private final Map<String, String> _productHomeVariables = new LinkedHashMap<String, String>();
@@ -47,6 +55,36 @@
             _mwHome = mwHome;
             if (mwHome != null) {
                 _productHomeVariables.put("MW_HOME", mwHome.getPath());
+                addProductHomes(System.getProperty(PRODUCT_HOMES));
+            }
+        }
+
+        /**
+         * Adds the product homes that spec declares as VAR=dir entries separated by the path
+         * separator. A relative dir lies under the middleware home. Entries without a name or a
+         * dir, with a '/' in the name, naming MW_HOME or BEAHOME, or repeating an earlier name
+         * are ignored.
+         */
+        private void addProductHomes(String spec) {
+            if (spec == null) {
+                return;
+            }
+            for (String entry : spec.split(File.pathSeparator)) {
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String var = entry.substring(0, eq).trim();
+                String path = entry.substring(eq + 1).trim();
+                if (var.length() == 0 || path.length() == 0 || var.indexOf('/') >= 0
+                        || "BEAHOME".equals(var) || _productHomeVariables.containsKey(var)) {
+                    continue;
+                }
+                File dir = new File(path);
+                if (!dir.isAbsolute()) {
+                    dir = new File(_mwHome, path);
+                }
+                _productHomeVariables.put(var, dir.getPath());
             }
         }
 
@@ -59,6 +97,9 @@
             if (_mwHome != null) {
                 p.setProperty("MW_HOME", _mwHome.getPath());
                 p.setProperty("BEAHOME", _mwHome.getPath());
+            }
+            for (Map.Entry<String, String> entry : _productHomeVariables.entrySet()) {
+                p.setProperty(entry.getKey(), entry.getValue());
             }
             return p;
         }
